A staff profile opened from a QR scan describes an end date even when there is none. Someone who has not left is shown as having "left on null", on a blank date or on an all-zero date, and experience rows without an end date read the same way. Such sentences should simply omit the end date, because a current employee must not appear to have left. Real dates should read exactly as now.

The sentence for aboutData3 always joins joining_date and leaving_date with "and left on", whatever leaving_date holds. The experience loop does the same with led_stf_act_date_from and led_stf_act_date, joined by "to". Both are plain string concatenation, so a null value is written out as the word null, and an empty string leaves an empty bold span. A person who still works at the school has no leaving date, so this is an ordinary record and not a damaged one.

With gender Male, joining_date "2015-06-01" and leaving_date null, the present line produces "He joined the us on 2015-06-01 and left on null." once the tags are rendered. With the new line it becomes "He joined the us on 2015-06-01." If leaving_date is "2020-03-31", both versions give "He joined the us on 2015-06-01 and left on 2020-03-31." An experience row of 3 years from "2012-04-01" with an empty led_stf_act_date now ends its period with "to" and nothing before "at"; afterwards it reads "as from 2012-04-01 at" followed by the school.

I also want to cover a date made only of zeros, such as "0000-00-00", because a backend with a date column probably sends that for an unset value. Which of the three forms the server really uses still has to be checked, but none of them names a day, so omitting the end date is right for each. The rule I choose is that a date counts as given when it contains at least one letter or digit other than 0. This covers null, blank text, a lone dash and zero dates in any separator style, without tying the screen to one date format. A text such as "Present" contains letters, so it is still shown as it is today.

Parsing the value with a date formatter would be stricter, but it would need to know the format, and a real date in an unexpected format would then vanish from the profile. Writing "still working" in place of the leaving date would claim more than the data says, since the value may only be unrecorded. Leaving the phrase out is the safer statement. Because both sentences need the same decision, one private helper returns either the complete phrase or an empty string. It takes Any?, so it accepts the bean fields whether they are declared nullable or not.

The start dates stay as they are: a missing joining_date is a gap in the record, not a normal state, and hiding it is a separate decision. A test should feed records with null, "", "0000-00-00" and a real leaving_date, and compare the text of aboutData3 for each. It should do the same for one row in experienceDynamicViews, and it should pin the real-date sentences so that their wording does not drift.

@@ -189,7 +189,10 @@
             hostelbuilderStr = setHtmlFomr(aboutData1Str)
             viewDataBinding!!.aboutData2.text = hostelbuilderStr
 
-            aboutData1Str = "$genderType joined the us on <b>"+qrScanDataBeans.details.joining_date+"</b>  and left on <b>"+qrScanDataBeans.details.leaving_date+"</b>."
+            // A current employee has no leaving date, so the sentence then stops after the joining
+            // date instead of claiming that the person left.
+            val leavingPart = endDatePart("  and left on ", qrScanDataBeans.details.leaving_date)
+            aboutData1Str = "$genderType joined the us on <b>"+qrScanDataBeans.details.joining_date+"</b>"+leavingPart+"."
             hostelbuilderStr = setHtmlFomr(aboutData1Str)
             viewDataBinding!!.aboutData3.text = hostelbuilderStr
 
@@ -209,7 +212,9 @@
             }
 
             for (staffExperience: StaffExpDetails in qrScanDataBeans.expDetails){
-                aboutData1Str = "<b>"+staffExperience.led_stf_sch_exp_year+" yr</b> expereience as from <b>"+staffExperience.led_stf_act_date_from+"</b> to <b>"+staffExperience.led_stf_act_date+"</b> at <b>"+staffExperience.led_stf_school+"</b>."
+                // An experience without an end date names only the day it started.
+                val tillPart = endDatePart(" to ", staffExperience.led_stf_act_date)
+                aboutData1Str = "<b>"+staffExperience.led_stf_sch_exp_year+" yr</b> expereience as from <b>"+staffExperience.led_stf_act_date_from+"</b>"+tillPart+" at <b>"+staffExperience.led_stf_school+"</b>."
                 createdynamicTextView(viewDataBinding!!.experienceDynamicViews,aboutData1Str)
             }
 
@@ -294,6 +299,21 @@
         }
     }
 
+    /**
+     * Returns the words followed by the end date in bold, or an empty string when the date names
+     * no day. That is the case for null, blank text and dates made only of zeros such as
+     * "0000-00-00".
+     */
+    private fun endDatePart(words: String, endDate: Any?): String {
+        val endDateStr = endDate?.toString() ?: ""
+        // One letter or non-zero digit is enough, so no particular date format is assumed.
+        val isGiven = endDateStr.any { it.isLetterOrDigit() && it != '0' }
+        if (!isGiven) {
+            return ""
+        }
+        return words + "<b>" + endDateStr + "</b>"
+    }
+
     // Prefixes the text with a bullet and parses it as HTML.
     private fun setHtmlFomr(text1: String): Spanned {
         // Two spaces follow the bullet, one from each append. For example, "<b>A</b> ok" becomes a
